Every selectable text field setting gets the same label on its selectable: one fixed string resource, looked up on each run. A screen with several of these fields (a name, a server port, a folder path) has all of them announced the same way, so someone using a screen reader cannot tell which field is which. Callers need a way to give each field its own label text. When they give none, or give an empty text, the field should keep today's resource label. Existing callers must compile and behave exactly as before.

Today the run branch of `invoke` calls `PlaceableSize.getString(composerImpl, 2131951822)` and passes the result to `SelectableModifier.create(modifier, selected, label)`. That label exists only for the selectable, and it comes from one fixed resource id. Nothing the caller passes into the constructor can change it. The state, the slots, the colors and the shape are all configurable, yet the text that names the field to accessibility services is the same for every instance. That is the gap. The class is a settings field, so the obvious use is a column of them, and every one of them gets the same label.

The fix is a per-instance label text, captured the same way as everything else in this class: as a public final field set in the constructor and read in `invoke`. I considered taking a resource id instead of a string. But the lookup goes through the composer, and callers often already hold a formatted string, such as a label with a unit or an index. A plain `String` covers both cases, because a caller who wants a resource can resolve it first.

The constructor is the awkward part. Its comment already warns that the argument order has to be matched exactly, and other code probably relies on the present 23-argument signature. I will not reorder or change that signature. Instead it becomes a thin constructor that delegates with `null` for the new value. A second constructor takes the same arguments plus one trailing `String`, and that one holds the assignments. The new argument goes last, after `shape`, so the existing order warning still holds word for word for the shared prefix. I will extend the comment to say what the old form does with the label. A field cannot be final and also be set by a follow-up assignment after a `this(...)` call, so the assignments have to live in the longer constructor.

What counts as "no override" needs a decision. `null` obviously does. I also want an empty string to fall back, because an empty accessibility label is almost certainly a mistake, for example a caller passing through an unset value. An empty label would leave the field worse off than the shared resource label does now. So the rule is: use the caller's text if it is non-null and non-empty, otherwise use the resource string. I will not trim whitespace. That would be guessing at intent, and a single space is at least visible to the caller when they test.

In `invoke` I keep calling `getString` on every run, even when an override is present. Skipping the lookup only when an override exists is tempting, since it saves work. But the lookup takes the composer, so it probably reads composition state. Making it conditional would give the composer a different sequence of calls depending on a field value. Within one instance the value is final, so this would not change between runs. It still makes the run branch harder to reason about, for little gain. So the resource string is always fetched into its own local, and the choice happens afterwards. The comment on that line now says it is only part of the story, so I will rewrite it.

Two examples. For an instance built with the original 23-argument constructor, `selectableLabel` is `null`. The resource string is fetched and becomes `label`, so `SelectableModifier.create` receives exactly what it receives today. For an instance built with the longer constructor and "Display name", the resource string is still fetched, but `label` is "Display name", and that is what the selectable announces. With "" as the value, the empty check succeeds and the resource string is used, the same as with `null`.

Nothing else in the run branch depends on the label. The border color still comes from `selected`, and the indicator lambda still captures `enabled`, `selected`, `interactionScope`, `colors` and `shape`. The decorator and `BasicField.render` get the same arguments as before, and `modifier3` is still built from `modifier2`, which is only the selectable around the caller's modifier. The skip branch still reads no stored fields and only calls `skipToGroupEnd`, so its comment remains true. The header comment at the top describes the selectable as "labelled with a string resource", which stops being the whole truth, so I will reword it to mention the caller-supplied text and the fallback.

The new field is public final like its siblings, and I give it a short comment stating the fallback rule. A reader of the field list then knows the value can be absent without having to find the constructor. Naming it `selectableLabel` ties it to the one place it is used and keeps it apart from `labelStyle` and `labelSlot`. Those are the visible field label inside the decorator, a different thing entirely.

A test should pin down three things. First, an instance built through the old constructor passes the resource string to the selectable. Second, a non-empty override replaces it. Third, both `null` and "" through the new constructor fall back to the resource string. A fourth check is worth having: the composer still sees the string lookup when an override is set, so swapping between overridden and plain instances never changes the calls made on the run path. Finally, all 23 original arguments must still land in the same fields when the old constructor delegates, because a misplaced argument in that long `this(...)` call would compile silently wherever neighbouring parameters share a type.

Callers will notice one thing: a second public constructor with one extra trailing `String`. Everything reachable through the existing constructor behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a selectable text field setting. When the composer says to run, it wraps
- * the caller's modifier in a selectable labelled with a string resource and combines that with
+ * the caller's modifier in a selectable labelled with the caller's label text, or with a string
+ * resource when that text is null or empty, and combines that with
  * FieldDefaults.minWidth and minHeight. It then picks a border color, wraps the indicator in a
  * composable lambda and hands everything, with a FieldDecorator, to BasicField.render. On skip it
  * jumps to the group end. One selected flag drives the selectable, the border, the indicator and
@@ -55,12 +56,24 @@
     public final Function2 onLayout;
     public final ScrollConfig scrollConfig;
     public final BrushValue shape;
+    // Label announced for the selectable; null or empty falls back to the string resource.
+    public final String selectableLabel;
 
     /**
      * Argument order differs from ScreenContentLambda's: selected and colors come early and shape
-     * comes last. Many parameters share types, so callers must match this order exactly.
+     * comes last. Many parameters share types, so callers must match this order exactly. This form
+     * keeps the string resource as the selectable's label.
      */
     public SettingsContent(final Modifier modifier, final boolean selected, final FieldColors colors, final EditorElement state, final boolean enabled, final TextFieldActions actions, final ComposeScope interactionScope, final FieldLabelStyle labelStyle, final Function3 labelSlot, final Function2 placeholderSlot, final Function2 leadingSlot, final Function2 trailingSlot, final Function2 prefixSlot, final Function2 suffixSlot, final Function2 supportingSlot, final PaddingValues contentPadding, final boolean readOnly, final TextFieldOptions options, final TextStyle textStyle, final InputHandler inputHandler, final Function2 onLayout, final ScrollConfig scrollConfig, final BrushValue shape) {
+        this(modifier, selected, colors, state, enabled, actions, interactionScope, labelStyle, labelSlot, placeholderSlot, leadingSlot, trailingSlot, prefixSlot, suffixSlot, supportingSlot, contentPadding, readOnly, options, textStyle, inputHandler, onLayout, scrollConfig, shape, null);
+    }
+
+    /**
+     * Same argument order as above, with selectableLabel appended after shape. A non-empty
+     * selectableLabel replaces the string resource as the selectable's label; null or an empty
+     * string keeps the resource.
+     */
+    public SettingsContent(final Modifier modifier, final boolean selected, final FieldColors colors, final EditorElement state, final boolean enabled, final TextFieldActions actions, final ComposeScope interactionScope, final FieldLabelStyle labelStyle, final Function3 labelSlot, final Function2 placeholderSlot, final Function2 leadingSlot, final Function2 trailingSlot, final Function2 prefixSlot, final Function2 suffixSlot, final Function2 supportingSlot, final PaddingValues contentPadding, final boolean readOnly, final TextFieldOptions options, final TextStyle textStyle, final InputHandler inputHandler, final Function2 onLayout, final ScrollConfig scrollConfig, final BrushValue shape, final String selectableLabel) {
         this.modifier = modifier;
         this.selected = selected;
         this.colors = colors;
@@ -84,6 +97,7 @@
         this.onLayout = onLayout;
         this.scrollConfig = scrollConfig;
         this.shape = shape;
+        this.selectableLabel = selectableLabel;
     }
 
     @Override
@@ -96,9 +110,12 @@
         // example, flags 2 gives shouldExecute(0, false) and flags 0 gives shouldExecute(0, true).
         final boolean shouldCompose = composerImpl.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2);
         if (shouldCompose) {
-            // The label string is looked up through the composer on every run and is passed only
-            // as the selectable's label.
-            final String label = PlaceableSize.getString(composerImpl, 2131951822);
+            // The resource string is looked up through the composer on every run, even when an
+            // override is set, so the composer sees the same calls whichever label wins. The
+            // chosen label is passed only as the selectable's label.
+            final String resourceLabel = PlaceableSize.getString(composerImpl, 2131951822);
+            final String selectableLabel = this.selectableLabel;
+            final String label = (selectableLabel == null || selectableLabel.isEmpty()) ? resourceLabel : selectableLabel;
             final Modifier modifier = this.modifier;
             final boolean selected = this.selected;
             final Modifier modifier2 = SelectableModifier.create(modifier, selected, label);
